The order details screen shows the order reference (country key plus order id, such as "AB-42") only as plain text next to a localized label. Users who contact support or a store about a past order have to read the reference and retype it, which is easy to get wrong. Long-pressing the order id block should copy just the reference, without the label, to the clipboard, with a short haptic confirmation. The heading must look exactly as it does today, and nothing should happen before an order has been shown.

Today showOrderInfo builds the heading in one String.format call with the pattern "%s %s-%s". It joins the localized order_id label, the country key from AppPreferences upper-cased with Locale.ENGLISH, and order.getId(). The reference only exists inside that finished string. The order id block, llOrderIdContainer, has no listener at all. So getting the reference out means reading it off the screen. That is the gap.

I want the reference as a value of its own so the heading and the copy cannot drift apart. I'll move the "%s-%s" part into a small public method, getOrderReference(order), and build the heading as "%s %s" from the label and that reference. With key "ab" and id 42, the heading today is "<label> AB-42". After the change it is still "<label> AB-42", because the label, the space and the reference are joined the same way. What the long press copies is "AB-42".

I considered taking the text from tvOrderId and cutting off the label. That depends on how the localized label is written and could split wrongly when the label contains spaces or a dash. Computing the reference from the order is simpler and exact. I also considered using the bound but unused ivMore icon or adding a new host callback. Adding a method to OrderDetailsHost would force HomeActivity, which implements that interface, to change. A long press on the block that already holds the id needs nothing from the host.

The listener is set inside showOrderInfo, after the block is made visible. Before any order arrives, setupViews keeps the block INVISIBLE and no listener exists, so nothing happens before an order has been shown. The lambda captures the reference computed for that order. If showOrderInfo runs again with another order, the listener is replaced and copies the new reference, never a stale one. Because the listener belongs to the view, it goes away with the view when the fragment's view is recreated. The next showOrderInfo call sets it again.

The copy itself goes in copyOrderReference(view, reference). It gets the ClipboardManager from the context and sets a plain-text ClipData. The clip label is the existing R.string.order_id, so no new string resource is needed. It then calls performHapticFeedback with LONG_PRESS as confirmation. If getContext() returns null or the clipboard service is unavailable, it returns false, so the long press is not consumed and nothing breaks. On success it returns true.

I'm not showing a toast on purpose. A toast would need a new localized message, and the app's strings are localized. A hard-coded English text would be out of place, and recent Android versions show their own clipboard confirmation anyway.

The file header comment lists what showOrderInfo does. I'll extend it to mention the long press so it stays accurate. The comment above the heading now describes a format it no longer builds, so I'll reword it to point at the reference method, which carries the "ab" and 42 example. The OrderInfoObserver still calls showOrderInfo(orderInfo) with the same signature. The test that counts adapter items is unaffected.

Edge cases. order.getId() is formatted with %s, as before, so a null id gives "AB-null" in both the heading and the copy, exactly as the heading shows today. getCountryKey() is called once per showOrderInfo, as before, so any failure it has behaves the same. A test should check three things. For a fixed country key and id, getOrderReference returns the upper-cased "AB-42" form. After showOrderInfo, tvOrderId reads the label, a space, then that reference. A long click on llOrderIdContainer should put "AB-42" on the primary clip and report the press as handled.

@@ -3,14 +3,18 @@
  * views and hides the order blocks behind a progress indicator. It then asks an activity-scoped
  * view model for that order and registers observer objects built with this fragment. When
  * showOrderInfo is called with an order, it fills the header, the future-order card, the address
- * and item count, hands the raw item objects to the list adapter and rebuilds the bill rows. The
+ * and item count, hands the raw item objects to the list adapter and rebuilds the bill rows; a
+ * long press on the order id block then copies the order reference to the clipboard. The
  * host activity must implement OrderDetailsHost, and the taxes popup opened from the bill is
  * dismissed whenever the fragment pauses.
  */
 package com.sydevan.me.ui.home.profile.orders.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,10 +260,13 @@
         orderInfo = order;
         llOrderIdContainer.setVisibility(View.VISIBLE);
         ncOrderPriceContainer.setVisibility(View.VISIBLE);
-        // Builds the heading from the localized label, the upper-cased country key and the id; for
-        // example, key "ab" and id 42 give "<label> AB-42".
-        tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s", getString(R.string.order_id),
-                AppPreferences.getInstance().getCountryKey().toUpperCase(Locale.ENGLISH), order.getId()));
+        // Builds the heading from the localized label and the order reference; for example, key
+        // "ab" and id 42 give "<label> AB-42".
+        String reference = getOrderReference(order);
+        tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.order_id), reference));
+        // A long press on the id block copies the reference alone, without the label; the listener
+        // is replaced each time an order is shown, so it always copies the current one.
+        llOrderIdContainer.setOnLongClickListener(v -> copyOrderReference(v, reference));
         try {
             // Expects the "yyyy-MM-dd HH:mm" pattern; a text that does not parse raises
             // ParseException, and a null created-at raises NullPointerException from parse, and
@@ -297,6 +304,30 @@
         tvTotalItems.setText(String.format(Locale.ENGLISH, "%d %s", count, getString(count > 1 ? R.string.items : R.string.item)));
         orderDetailAdapter.setItems(order.getItems());
         showBill(order);
+    }
+
+    /**
+     * The order's reference as shown after the label, made of the upper-cased country key and the
+     * id; for example, key "ab" and id 42 give "AB-42".
+     */
+    public String getOrderReference(OrderInfo order) {
+        return String.format(Locale.ENGLISH, "%s-%s",
+                AppPreferences.getInstance().getCountryKey().toUpperCase(Locale.ENGLISH), order.getId());
+    }
+
+    /**
+     * Puts the reference on the clipboard as plain text and confirms with a haptic tick; returns
+     * false, leaving the press unconsumed, when no clipboard is available.
+     */
+    public boolean copyOrderReference(View view, String reference) {
+        Context context = getContext();
+        ClipboardManager clipboard = context != null ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), reference));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /** The bill's rows, labelled from the app's localized amount names; the total shows the VAT it includes. */
